On the sound sensor confirmation screen, answering no is supposed to remove the sensor that was just added. Today, if the user answers before the new sensor's id has come back, the delete goes out with no id, and the screen closes in any case without learning whether the delete finished. A rejected sensor can therefore stay registered. A no should remove that sensor even when it comes early, and the screen should return with the fail status only once the removal is reported. Both buttons should be inactive meanwhile, and the wait must end after ten seconds at most.

The no branch of onclick does two things in a row: it calls mPresenter.deleteIotSensor(0,sensorId), then it starts AddSensorActivity with "addStatus" set to "fail" and calls finish(). Nothing between those steps checks whether sensorId has a value. The field is only filled in addIotStrobeSirenCallback, and the comment there admits that a no pressed before that callback passes null. So the screen can promise a removal that it has no means of asking for.

The second half of the weakness is the exit. deleteIotSensorCallback has an empty body, and the screen is already on its way out when the answer to the delete could arrive. AddSensorActivity therefore opens while the sensor may still exist. If that screen reads the sensor list when it opens, which is probable but needs checking, it could show the very sensor the user has just turned down.

Take an id of "17" that arrives two seconds after the user presses no. Under the present lines the presenter receives deleteIotSensor(0, null), AddSensorActivity opens with "fail", and when "17" is delivered, if it still reaches this object at all, it is only stored in the field. No delete ever carries "17". Under the new lines the press records that the user has rejected the sensor and sends no delete yet. When "17" arrives, addIotStrobeSirenCallback stores it and calls deleteIotSensor(0, "17"), and the screen leaves when deleteIotSensorCallback runs.

The ordinary order is the other example. With "17" already stored, a no today sends deleteIotSensor(0, "17") and leaves at once. With the change the same call goes out with the same arguments, but AddSensorActivity opens from deleteIotSensorCallback instead. The extras stay "addStatus" as "fail" and "EXTRA_DEVICE_ID" as deviceId, so the receiving screen gets what it gets today, only later.

The cheapest alternative is to skip the delete when sensorId is null. That avoids the meaningless call but still leaves the sensor behind, which is the actual harm. Another is to keep the no button disabled until the id arrives, but then a failed add would leave the user unable to say no, and it makes someone who already knows the answer wait before giving it. Remembering the answer in a boolean and acting on it when the id turns up accepts the press immediately, and it fits the callbacks the view already has.

Waiting brings its own risk: a callback that never comes. The contract methods here are the two success paths, and I infer that a failed request probably triggers neither of them. A screen that waits without limit would then sit there with dead buttons. So I pair the wait with a Handler and a delayed Runnable, and after REJECT_TIMEOUT_MS, which is 10000, the screen leaves with "fail" whatever has happened. In that case the sensor may remain, just as it may today, but the user is not held. Ten seconds is a judgement: long enough for two ordinary requests, short enough to tolerate.

There are now two ways out after a no, the delete callback and the timeout, and they can both fire. If the timeout runs first and the delete is reported before the activity is destroyed, AddSensorActivity would be started twice. I put the exit in one method, openAddSensorWithFail, which returns early when isFinishing() is true, so whichever comes first wins. The opposite order is covered by the same check, and also by dropping the Runnable in onDestroy. That removal matters for an activity that is destroyed without finishing as well, since otherwise an old instance could still launch a screen ten seconds later.

Both buttons have to go inactive once no is pressed. A second no would send a second delete, and a yes during the wait would report success for a sensor that is being removed. I disable them through findViewById rather than through new bound fields, because the class UserConfimActivity_ViewBinding already binds this activity and calls target.onclick; the present binding stays valid without any new member to fill. The yes answer keeps its own path, since it needs neither the id nor a delete.

The visible cost is that a no no longer closes the screen instantly. Usually that is the length of one request, or of the rest of the add plus the delete. I add no progress text, because the inactive buttons already signal that the answer has been taken, and a new string would need a resource outside this class. If the user leaves with the back button during the wait, the pending removal may be lost; I accept that rather than block back.

Three comments stop being true and have to move with the behaviour. The class header says that no deletes the stored sensor and reopens the other screen, without any waiting; the note in addIotStrobeSirenCallback describes the null delete; the note in the no branch says that the screen does not wait. The header gains the condition on the id and the time limit, and the other two now explain the deferred delete and the wait.

A test with a mocked presenter should pin the order of events. A no before the id must produce no deleteIotSensor call, then exactly one with (0, "17") after addIotStrobeSirenCallback("17"), and no started activity until deleteIotSensorCallback. A no after the id must send the delete at once. With neither callback, advancing the main looper by ten seconds must start AddSensorActivity once with "fail", and a delete callback delivered after that must not start it again. An id that arrives with no answer given must trigger no delete.

@@ -2,13 +2,14 @@
  * Confirmation step for a sound sensor. On start it shows a tip and asks the presenter to add a
  * type 1 sensor, and it keeps the sensor id that comes back. The user then answers yes or no. Yes
  * reopens AddSensorActivity with "success" and showListFromDev set. No asks the presenter to
- * delete the stored sensor and reopens AddSensorActivity with "fail". Either answer finishes this
- * screen.
+ * delete the stored sensor, as soon as its id is known, and reopens AddSensorActivity with "fail"
+ * once the delete is reported done or a time limit runs out. Either answer finishes this screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,21 @@
 
 public class UserConfimActivity extends BaseActivity<UserConfirmPresenter>
         implements UserConfirmContract.View {
+    // Longest time a no answer waits for the add and the delete before the screen leaves anyway.
+    private static final long REJECT_TIMEOUT_MS = 10000;
+
     String deviceId;
     String sensorId;
+
+    // True once the user has answered no.
+    private boolean rejected;
+    private final Handler handler = new Handler();
+    private final Runnable rejectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAddSensorWithFail();
+        }
+    };
 
     @BindView(R.id.tv_toast)
     TextView tvToast;
@@ -55,15 +69,37 @@
     @Override
     public void addIotStrobeSirenCallback(String sensorId) {
 
-        // sensorId stays null until this callback runs, so pressing no before it arrives passes
-        // null to deleteIotSensor.
         this.sensorId =sensorId;
+
+        // The user answered no before the id was known, so the delete is issued now.
+        if (rejected) {
+            mPresenter.deleteIotSensor(0,sensorId);
+        }
 
     }
 
     @Override
     public void deleteIotSensorCallback() {
+        openAddSensorWithFail();
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rejectTimeout);
+        super.onDestroy();
+    }
+
+    private void openAddSensorWithFail() {
+        // The delete callback and the time limit can both get here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, AddSensorActivity.class);
+        intent.putExtra("addStatus","fail");
+        intent.putExtra("EXTRA_DEVICE_ID",deviceId);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.btn_yes, R.id.btn_no})
@@ -82,15 +118,16 @@
                 break;
 
             case R.id.btn_no: //失败
-                // The screen leaves right after issuing the delete and does not wait for
-                // deleteIotSensorCallback, which does nothing here.
-                mPresenter.deleteIotSensor(0,sensorId);
+                // The screen stays until deleteIotSensorCallback or the time limit. Without an id
+                // yet, addIotStrobeSirenCallback issues the delete.
+                rejected = true;
+                findViewById(R.id.btn_yes).setEnabled(false);
+                findViewById(R.id.btn_no).setEnabled(false);
+                handler.postDelayed(rejectTimeout, REJECT_TIMEOUT_MS);
 
-                intent = new Intent(this, AddSensorActivity.class);
-                intent.putExtra("addStatus","fail");
-                intent.putExtra("EXTRA_DEVICE_ID",deviceId);
-                startActivity(intent);
-                finish();
+                if (sensorId != null) {
+                    mPresenter.deleteIotSensor(0,sensorId);
+                }
 
                 break;
 
